On the set-login-password screen, tapping the code button twice before the server answers the first request can bring back two success replies. The countdown then drops by two each second, and the button is usable again after about half the intended minute. Only one countdown should ever run. It should go one step per second, and if another code is sent while it is running, it should start over from 60 for the newest code. Leftover ticks from an earlier or stopped countdown must not change the button. A single request must look exactly as it does today.

The countdown has one shared counter, countdownSeconds, but nothing guarantees that only one task works on it. The success branch for the code request disables getCodeButton and calls startCountdown each time a success reply arrives. The button is therefore disabled when the reply comes in, and the tap itself probably leaves it enabled. Two taps during a slow round trip can then produce two successes, and each one reaches startCountdown.

The present startCountdown creates a Timer only if countdownTimer is null. With a countdown in progress it is not null, so the same timer receives a second CountdownTask and the first one is never cancelled. The countdownTask field is simply overwritten, so the first task keeps running with no reference to it left. Both tasks execute the same run body, and each one posts the current second and then decrements the shared counter.

Take two success replies that arrive half a second apart. Today the first task shows "60秒" at 0 seconds, the second shows "59秒" at 0.5, the first shows "58秒" at 1.0, and so on. The sixtieth tick shows "1秒" at about 29.5 seconds, and the sixty-first finds the counter at 0 and restores the button at about 30. The user sees a clock running at double speed and can ask for a new code in half the time the label promised.

With the new code, the second reply cancels the first countdown before it starts its own. The button shows "60秒" at 0, then "60秒" again at 0.5 when the newer code is confirmed. After that it goes down once a second, reads "1秒" at about 59.5 and is restored at about 60.5. For a single reply nothing moves: "60秒" on the first tick, "1秒" on the sixtieth, restored on the sixty-first.

Cancelling first is the heart of the fix, but it is not enough while the counter lives on the timer thread. The present run method reads and decrements countdownSeconds there, and at 0 it also calls cancelCountdown there, whereas startCountdown and onDestroy belong to the main thread. A tick caught halfway through run while the main thread restarts the countdown could still decrement the fresh value, so the new countdown might open at 59. When both threads enter cancelCountdown together, one could probably null the timer reference just after the other has checked it.

So I want all of the countdown state on one thread. CountdownTask shrinks to posting message 0 and touches none of the countdown fields of the screen. The handler then does the whole step: it shows the gray button with the current second and decrements, or at 0 it calls cancelCountdown and restores the red, enabled button. The separate end message, what equal to 1, has no sender left, so its branch folds into the tick branch.

One gap remains after that. Cancelling a TimerTask does not withdraw a message that is already in the handler's queue, and a run that has begun still finishes and posts. If such a late tick were counted, the new countdown would lose one second. Each message therefore carries its task in obj, and the handler ignores any tick whose task is not the one in countdownTask. After a plain cancel that field is null, as the comment on cancelCountdown describes, so a leftover tick matches nothing and is dropped.

I considered calling removeMessages on the handler inside the cancel. It clears whatever is queued at that moment, but a run already in progress on the timer thread could post just afterwards and slip through. The identity check closes that window with no lock, because the comparison and every change to countdownTask happen on the main thread. Making the methods synchronized would protect the counter but would still not tell an old tick from a new one.

Another option is to disable the button at the tap instead of at the reply. That would prevent most duplicates, but it needs a reliable way to enable the button again when a request fails or never gets an answer, and it is not clear that every failure reaches this screen. Ignoring a success while a countdown runs would be simpler still, but then the time shown would belong to the older code. Since each success tells the user that a code has been sent, a fresh 60 matches the latest message best.

With startCountdown always building its own pair, the timer and task created during setup serve no purpose. That timer would be cancelled before its first use, and that task is never scheduled even now, since startCountdown replaces it. I drop both, so the fields stay null until the first success. cancelCountdown already checks the timer for null, and the task check has to be there as well, because the screen can close without any code being requested.

Several comments describe the old split and need to follow: the one on the counter, the one in the success branch that mentions message 1, the ones on the task, the handler and cancelCountdown, and the one in onDestroy. The call in onDestroy stays as it is, and a tick that was under way when the screen closes now has no effect on the button. AccountAndSafeActivity, in both of its packages, opens this screen through moveNextActivity with SetLoginPwd.class and a request context, and none of that is affected.

A test should deliver two success replies close together and check that the label goes back to 60, falls by one per second, and that the button is enabled only after the sixty-first tick of the second countdown. A second case should hold a message from the first task, start the countdown again, then deliver the held message and check that neither the label nor the counter moves. A single reply should be pinned with its full run from 60 down to 1 and the restored label "获取验证码". Closing the screen before any reply and in the middle of a countdown should both pass without an exception.

@@ -58,8 +58,9 @@
     private TextView hintTextView;
 
     /**
-     * Seconds still to show on the code button: the task displays 60 down to 1, then
-     * cancelCountdown puts it back to 60 for the next request.
+     * Seconds still to show on the code button: the ticks display 60 down to 1, then
+     * cancelCountdown puts it back to 60 for the next request. Like the timer and task below, it
+     * is read and changed only on the main thread.
      */
     private int countdownSeconds = 60;
     private Timer countdownTimer;
@@ -121,8 +122,9 @@
                 ToastTool.showToast(data.getMessage());
                 return;
             }
-            // The button stays disabled until uiHandler gets message 1 at the end of the
-            // countdown, so a second code cannot be requested mid-countdown.
+            // The button stays disabled until the countdown runs out, so a second code cannot be
+            // requested mid-countdown. A tap made before this reply can still bring another
+            // success, and startCountdown then begins again from 60.
             getCodeButton.setEnabled(false);
             startCountdown();
             ToastTool.showToast("验证码已下发");
@@ -177,10 +179,6 @@
             phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
-        // The first timer and task are created here, and startCountdown reuses this timer unless
-        // cancelCountdown has set it to null.
-        countdownTimer = new Timer();
-        countdownTask = new CountdownTask();
         inputMethodManager = (InputMethodManager) SetLoginPwd.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
     }
@@ -188,52 +186,48 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Runs once a second on the Timer's thread and never touches views directly. Each tick posts
-     * message 0 with the current second and then decrements it. When the count reaches 0 it posts
-     * message 1 and stops the timer. For example, starting from 60 the button reads "60秒" first,
-     * "1秒" on the sixtieth tick, and is restored on the sixty-first.
+     * Runs once a second on the Timer's thread and only posts a tick, message 0, to uiHandler. The
+     * message carries the task itself, so that a tick left over from a cancelled countdown can be
+     * told apart from one of the running countdown.
      */
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            if (countdownSeconds == 0) {
-                Message msg = new Message();
-                msg.what = 1;
-                uiHandler.sendMessage(msg);
-                cancelCountdown();
-                return;
-            }
-
             Message msg = new Message();
             msg.what = 0;
-            Bundle data = new Bundle();
-            data.putString("index", countdownSeconds + "");
-            msg.setData(data);
+            msg.obj = this;
             uiHandler.sendMessage(msg);
-            countdownSeconds--;
-        }
-    }
-
-    /**
-     * Applies the countdown messages on the main thread. Message 1 restores the red, enabled
-     * "获取验证码" button. Message 0 shows the gray button with the seconds carried in the "index"
-     * bundle key.
+        }
+    }
+
+    /**
+     * Advances the countdown on the main thread, one step per tick of the current task. A tick
+     * shows the gray button with the seconds left and then decrements them. A tick that finds the
+     * count at 0 stops the timer and restores the red, enabled "获取验证码" button. For example,
+     * starting from 60 the button reads "60秒" first, "1秒" on the sixtieth tick, and is restored
+     * on the sixty-first.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setBackgroundResource(R.drawable.bg_red_button);
-                    getCodeButton.setTextColor(getResColor(R.color.white));
-                    getCodeButton.setText("获取验证码");
-                    break;
                 case 0:
-                    String data = msg.getData().getString("index");
+                    if (msg.obj != countdownTask) {
+                        // Left over from a countdown that was cancelled or replaced.
+                        break;
+                    }
+                    if (countdownSeconds == 0) {
+                        cancelCountdown();
+                        getCodeButton.setEnabled(true);
+                        getCodeButton.setBackgroundResource(R.drawable.bg_red_button);
+                        getCodeButton.setTextColor(getResColor(R.color.white));
+                        getCodeButton.setText("获取验证码");
+                        break;
+                    }
                     getCodeButton.setBackgroundResource(R.drawable.bg_gray_button);
                     getCodeButton.setTextColor(getResColor(R.color.bg3));
-                    getCodeButton.setText(data + "秒");
+                    getCodeButton.setText(countdownSeconds + "秒");
+                    countdownSeconds--;
                     break;
                 default:
                     break;
@@ -243,8 +237,9 @@
     };
 
     /**
-     * A cancelled Timer cannot schedule again, so both references are nulled. That makes
-     * startCountdown build a fresh timer and task the next time a code is sent.
+     * A cancelled Timer cannot schedule again, so both references are nulled and startCountdown
+     * builds a fresh timer and task each time a code is sent. With no current task, uiHandler
+     * also ignores a tick that was already on its way.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
@@ -442,12 +437,11 @@
     }
 
     private void startCountdown() {
-        // The timer may be null after a finished countdown. The task is always new because a
-        // TimerTask that has been scheduled cannot be scheduled again. Delay 0 shows the first
-        // second at once.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+        // A countdown may still be running when two requests went out before the first reply.
+        // Cancelling it leaves a single task in charge of the count, which starts again from 60.
+        // Delay 0 shows the first second at once.
+        cancelCountdown();
+        countdownTimer = new Timer();
         countdownTask = new CountdownTask();
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
@@ -485,8 +479,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so its task posts no more messages to uiHandler after the activity is
-        // gone.
+        // Stops the timer so the countdown does not outlive the activity. A tick already posted
+        // or under way is ignored by uiHandler.
         cancelCountdown();
         super.onDestroy();
     }
